getRelativeWeeksAgainst returns wrong counts for dates before the origin's week: a date two weeks back can come out as 0, the same as the current week. Time of day also shifts results near the week start. Earlier weeks should count down from -1, by calendar date only.

getRelativeWeeksAgainst finds the start of origin's week, takes ChronoUnit.WEEKS.between from there to the receiver, and returns -resultWeeks-1 when the receiver lies before that start. WEEKS.between truncates toward zero and is already negative or zero in that case, so negating it turns the count around. Receivers 1 to 6 days before the start correctly give -1, but from 7 days back the result climbs to 0, then 1, and so on. With MONDAY and an origin of Wednesday 2024-05-15 10:00, the week starts on 2024-05-13. A receiver of 2024-05-03 10:00 is 10 days before it, so resultWeeks is -1 and the function returns 0, as if both were in the same week.

The second cause is that the week start keeps origin's time of day. For the same origin it is 2024-05-13 10:00, so a receiver at 09:00 that Monday counts as before it and gives -1, although it belongs to the same week. Likewise, 2024-05-20 09:00 falls one hour short of a full week and gives 0 instead of 1.

Writing resultWeeks-1 in the negative branch would fix the sign but would still be off by one for a receiver exactly 7 days before the start, which should be -1 and would become -2. I prefer to compare LocalDate values, count days from the week start, and divide by 7 with Math.floorDiv. Rounding down covers both directions, so the separate branch is no longer needed. The 10-day case becomes floorDiv(-10, 7), which is -2, and the two Monday 09:00 receivers give 0 and 1.

Callers will see different values for receivers 7 or more days before the week start, and for times that straddle the boundary, so the function's comment should state both rules. The month calculation probably compares only dates sharing one time of day and not earlier than the origin's week, so I expect it to be unaffected, but that should be checked. Tests should pin receivers 1, 7, 8 and 14 days before the week start, giving -1, -1, -2 and -2, plus an earlier time of day on the start day itself.

@@ -11,24 +11,27 @@
 import java.time.temporal.ChronoUnit
 
 /*
- * origin이 속한 주를 기준으로 몇 주 떨어져 있는지 반환 (같은 주면 0)
+ * origin이 속한 주를 기준으로 몇 주 떨어져 있는지 반환 (같은 주면 0, 지난주면 -1, 다음 주면 1)
+ * 시각은 무시하고 날짜만 비교
  */
 fun LocalDateTime.getRelativeWeeksAgainst(origin: LocalDateTime, firstDayOfWeek: DayOfWeek): Int {
+    val originDate = origin.toLocalDate()
+
     // with(DayOfWeek) moves within origin's Monday-to-Sunday ISO week, so the result can land
     // after origin; stepping back 7 days then gives the start of origin's own week.
-    val firstDayOfWeekInCurrentWeek = origin.with(firstDayOfWeek).run {
-        if (origin.isBefore(this)) {
+    val firstDayOfWeekInCurrentWeek = originDate.with(firstDayOfWeek).run {
+        if (originDate.isBefore(this)) {
             this.minusDays(7)
         } else {
             this
         }
     }
 
-    // WEEKS.between truncates, so a receiver 9 days after the week start gives 1 and one 6 days
-    // after gives 0.
-    val resultWeeks = ChronoUnit.WEEKS.between(firstDayOfWeekInCurrentWeek, this).toInt()
+    val daysFromWeekStart = ChronoUnit.DAYS.between(firstDayOfWeekInCurrentWeek, this.toLocalDate())
 
-    return if (this.isBefore(firstDayOfWeekInCurrentWeek)) -resultWeeks-1 else resultWeeks
+    // floorDiv rounds down, so a receiver 9 days after the week start gives 1, one 7 days before
+    // it gives -1 and one 10 days before it gives -2.
+    return Math.floorDiv(daysFromWeekStart, 7L).toInt()
 }
 
 
